The callback-based auth calls (login, forgot password, registration) pass any HTTP response straight to the success path. When the server answers with an error status such as 401 or 404, or with a 2xx that has no body, the caller's success method receives null. Every caller then has to guess what went wrong, and the status code is lost. A response should only count as success when it carries a body. Every other answer should go to the failure path with its status code available, just as transport errors already do.

Today each of the three callback methods enqueues its Retrofit Call inside an anonymous Callback. That Callback's onResponse calls callback.onResponseSuccess(response.body()) unconditionally. The login method's own comment states the consequence: any HTTP response arrives in onResponse, including an error status, and body() returns null when the status is not 2xx. A wrong password or an unknown email therefore reaches the caller as a "successful" call with a null payload. onFailure is reserved for network or conversion failures.

The root cause is that the code treats "Retrofit produced a Response" as the same thing as "the request succeeded". Response.isSuccessful() is never consulted, and neither response.code() nor response.message() is forwarded. The caller cannot tell a 401 from a 500 from a body-less 204. Its only signal is a null where it expected an object.

The three anonymous classes are identical except for the type parameter. If I fix the check in each one, I write the same branch three times, and a fourth endpoint would probably copy the old, unchecked version. I would rather have one private generic factory, forwardTo, that builds the Retrofit Callback<T> from an APIResponseCallback<T>. Each method then becomes a single enqueue(forwardTo(callback)) line. Its onResponse delivers the body to onResponseSuccess only when response.isSuccessful() is true and the body is non-null. Otherwise it calls onResponseFailed. onFailure keeps forwarding the Throwable unchanged, with the same comment it has today.

For the failure value I need a Throwable, because onResponseFailed already takes the Throwable from onFailure. I add a small public static nested exception, HttpStatusException, built from response.code() and response.message(). It exposes the code through getCode(), and its message reads "HTTP " followed by the code and the reason phrase. Retrofit has an HttpException type of its own, but where it lives has moved between Retrofit versions, and this file does not import it today. A type defined here carries exactly what callers need without relying on that. I do not read errorBody(). Doing so would mean handling an IOException inside the callback and consuming the stream, and nothing here needs the server's error text yet.

The Single variants stay exactly as they are. They return the service's Single untouched. With the usual RxJava 2 call adapter, a non-2xx status probably already surfaces as an error on the Single rather than as a null value. The callback path is therefore the one that disagrees, and it is the one I change. The header comment of the class describes callback methods as turning "two outcomes" into callback calls. That stops being accurate, so I rewrite those lines to say a response with a body is a success and everything else is a failure.

Consider a login with an email the server rejects with 404 and the reason phrase "Not Found". Today onResponse runs, body() is null, and the caller gets onResponseSuccess(null). With forwardTo, isSuccessful() is false, so the caller gets onResponseFailed with an HttpStatusException. That exception's getCode() returns 404 and its message is "HTTP 404 Not Found". For a normal 200 with a parsed UserAuthResponse, both versions call onResponseSuccess with that same object, so the happy path is unchanged.

The 2xx-without-body case needs a decision. A 204, or a 200 whose converter yields null, currently produces onResponseSuccess(null). I treat it as a failure with the status code, here 204. The auth responses are the whole point of these calls, so an empty success is not something a caller can act on. Never handing null to onResponseSuccess is a simpler contract. It also probably matches the Single path, since a Single cannot emit null.

One small edge: over HTTP/2, response.message() can be empty. The exception message is then "HTTP 404 " with a trailing space. That is harmless, and the code is still available from getCode(). The helper is static and captures only the callback parameter, which is effectively final, so the anonymous class compiles the same way the current ones do. The type parameter ties the APIResponseCallback<T> to the Call<T>, so passing a ForgotPasswordResponse callback to a UserAuthResponse call stays a compile error.

Callers will notice a behaviour change. Anything that currently detects errors by checking for a null argument in onResponseSuccess will now see those cases arrive in onResponseFailed instead. Their null checks still compile and simply stop firing. Method signatures, the AuthSource contract and the constructor are unchanged. The test setup that wraps a Retrofit-created BaseplateApiServices in an AuthRemoteSource and hands it to AuthRepository keeps working as it is.

A test should pin down four things. A 2xx with a body reaches onResponseSuccess with that exact object. A 4xx or 5xx reaches onResponseFailed with an HttpStatusException whose getCode() equals the status sent. A 2xx with an empty body also goes to onResponseFailed with its code. A dropped connection still delivers the original Throwable rather than a wrapped one. These cases are probably easiest to drive with a mock web server behind the same Retrofit instance the existing auth tests build. They should be repeated for login, forgot password and registration, because all three now share the one factory.

I keep the existing comments on each method. The "same pattern" remarks on forgot password and registration remain true, because all three now forward through the same helper. The explanatory comment about Retrofit handing back a null body moves into the helper's javadoc, where it describes why the check exists rather than warning about a null that can no longer reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Implements AuthSource by calling BaseplateApiServices directly. Callback methods enqueue the
- * Retrofit Call and turn its two outcomes into APIResponseCallback calls. Single methods return
+ * Retrofit Call and report a response with a body as success; a non-2xx status, a missing body
+ * or a transport failure goes to onResponseFailed. Single methods return
  * the service's Single unchanged and leave subscription to the caller.
  */
 package com.zaldedex.baseplate.data.source.remote;
@@ -31,22 +32,7 @@
     public void getUserAuthResponse(String email, APIResponseCallback<UserAuthResponse> callback) {
         // enqueue runs the request asynchronously, and Retrofit invokes these callbacks later, on
         // Android by default on the main thread.
-        apiServices.getUserAuthCredentials(email).enqueue(new Callback<UserAuthResponse>() {
-            @Override
-            public void onResponse(Call<UserAuthResponse> call, Response<UserAuthResponse> response) {
-                // Any HTTP response arrives here, including an error status such as 404;
-                // Retrofit's body() returns null when the status is not 2xx, so the callback can
-                // receive null.
-                callback.onResponseSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<UserAuthResponse> call, Throwable t) {
-                // Reached for network or conversion failures, when no usable response was
-                // obtained.
-                callback.onResponseFailed(t);
-            }
-        });
+        apiServices.getUserAuthCredentials(email).enqueue(forwardTo(callback));
     }
 
     @Override
@@ -60,17 +46,7 @@
     public void getUserForgotPasswordResponse(String email, APIResponseCallback<ForgotPasswordResponse> callback) {
         // Same enqueue-and-forward pattern as the login call, aimed at the forgot-password
         // endpoint.
-        apiServices.getForgotPasswordCredentials(email).enqueue(new Callback<ForgotPasswordResponse>() {
-            @Override
-            public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
-                callback.onResponseSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                callback.onResponseFailed(t);
-            }
-        });
+        apiServices.getForgotPasswordCredentials(email).enqueue(forwardTo(callback));
     }
 
     @Override
@@ -83,21 +59,51 @@
     public void registerUser(String email, String name, String password, APIResponseCallback<UserAuthResponse> callback) {
         // Same pattern for registration; the three arguments go out as the form fields email, name
         // and password.
-        apiServices.registerUser(email, name, password).enqueue(new Callback<UserAuthResponse>() {
-            @Override
-            public void onResponse(Call<UserAuthResponse> call, Response<UserAuthResponse> response) {
-                callback.onResponseSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<UserAuthResponse> call, Throwable t) {
-                callback.onResponseFailed(t);
-            }
-        });
+        apiServices.registerUser(email, name, password).enqueue(forwardTo(callback));
     }
 
     @Override
     public Single<UserAuthResponse> registerUser(String email, String name, String password) {
         return apiServices.singleRegisterUser(email, name, password);
     }
+
+    /**
+     * Any HTTP response reaches onResponse, and Retrofit's body() is null when the status is not
+     * 2xx. So a response counts as success only when it is 2xx and has a body; anything else goes
+     * to onResponseFailed as an HttpStatusException, and onResponseSuccess never receives null.
+     */
+    private static <T> Callback<T> forwardTo(APIResponseCallback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    callback.onResponseSuccess(body);
+                } else {
+                    callback.onResponseFailed(new HttpStatusException(response.code(), response.message()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Reached for network or conversion failures, when no usable response was
+                // obtained.
+                callback.onResponseFailed(t);
+            }
+        };
+    }
+
+    /** Failure for a response that arrived but carried no usable body; holds the status code. */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
